Each request task on the remittance transfer screen (Top-up, Transaction, Status, Verify) keeps the server's reply in a long-lived field instead of handing it back with the task. The field is only cleared in some cases, so a later tap whose own request fails can show an earlier reply as if it were new. For Verify the field is static, so it also outlives the screen. Every tap should report only its own outcome. When a request gets no HTTP 200 reply, the user should see the generic failure toast, not an old message.

Today every background call follows the same shape. callTopup, callTransaction and callTransactionStatus are instance methods that post a JSON body. On HTTP 200 they write the body into topupWebserviceResponse, transactionWebserviceResponse or statusWebserviceResponse. callVerfiyBeneficiary is static and writes the static registerwebserviceresponse. The matching task's doInBackground calls the method and returns null. Its onPostExecute then ignores its result argument and reads the field instead. An empty field means failure and gives the generic toast. A non-empty field is parsed.

The weakness is in how these fields are cleared. None of the call methods clears its field before sending. They only overwrite it on HTTP 200, so a non-200 status or an exception leaves whatever was there before. Only two parsers reset their field. parseTransactionStatus sets statusWebserviceResponse back to empty after a parse. parseVerifyBenenficairyJsonResponse resets registerwebserviceresponse, but only after all five getString calls succeed, so a JSONException skips the reset. parseTopup and parseTransaction never reset anything.

Top-up shows the problem most clearly. On a reply that is not StatusCode "0" with ReturnCode "31", parseTopup only shows the dialog and leaves btnremittanceTopUp visible, so the user naturally taps it again. Say the first reply carries StatusCode "1", ReturnCode "5" and StatusMsg "Insufficient balance". The dialog shows "Insufficient balance". On the second tap the server answers 500, or the connection drops mid-request. topupWebserviceResponse still holds the first body, onPostExecute finds it non-empty, and the user sees "Insufficient balance" again. The intended message is "Something went wrong! Try after sometime." The user cannot tell that the second request never got an answer.

The Status path has a subtler version of the same fault. Suppose a TransactionStatus reply arrives without the TransactionNo key. jobj.getString throws, the catch logs it, and the line that clears statusWebserviceResponse never runs. If the next Status tap fails at the network level, onPostExecute finds the old body and parses it again. It throws again, and the user sees nothing at all: no dialog and no toast. With the reply carried by the task, that second tap shows the generic toast.

Verify is worse in scope because registerwebserviceresponse is static. A reply that skipped its reset stays in memory when the activity is finished and reopened. A later instance whose verify request fails would then parse a reply that belongs to a different transaction. That is probably rare, but nothing in the current lines prevents it.

The AsyncTask generics already declare a String result, AsyncTask<String, Void, String>, and onPostExecute already receives a String argument. The framework's own channel goes unused. The fix is to have each call method return its reply, with an empty string when no HTTP 200 body arrived. doInBackground returns that value, and onPostExecute works on result. Each task invocation then sees only the reply from its own request, because the value starts as a fresh local inside the call method.

I considered simply clearing each field at the start of each call method. That would also fix the stale replies, but it keeps shared mutable state that serves no purpose. It leaves the static field living beyond the activity. It also keeps the asymmetry where some parsers reset and others do not, which the next person to touch a parser could easily break again. Another option is to clear the field in onPreExecute, which has the same drawbacks. Returning the value removes the fields altogether, so there is nothing to forget to clear.

Concretely, callTransactionStatus, callTopup and callTransaction change from void to String. callVerfiyBeneficiary changes from void to String and stays static, since it still only needs the static URL, credentials and ids. Each declares a local reply initialised to the empty string before the try. It assigns out.toString() to that local inside the HTTP 200 branch and returns it after the catch. The exception path and the non-200 path both fall through to that final return, so they report failure in the same way as a missing body does today. The connection manager shutdown stays where it is.

The four fields and their comments go away, since nothing reads or writes them afterwards. The reset lines in parseTransactionStatus and parseVerifyBenenficairyJsonResponse go with them, including the comment explaining why the Status reply is cleared. Each doInBackground becomes a single return of its call method. Each onPostExecute tests !result.equals("") and passes result to its parser. Because the call methods never return null, that test cannot throw, and equals("") stays in the style the file already uses.

Several comments become false and need updating. The class header says the background call stores the reply in a field that onPostExecute reads. The shared doc on the tasks says onPostExecute reads a field instead of its argument. The callTransactionStatus doc describes the field being left as it was. The parseVerifyBenenficairyJsonResponse doc talks about the static field's reset. The verifyBeneficaryTask doc mentions the static reply field. The inline comment in the Top-up task speaks of an empty field. All of these should describe returned results instead.

Behaviour that does not depend on stale state stays exactly as it is. A fresh HTTP 200 body is parsed by the same parser with the same keys and the same dialogs and toasts. The Transaction task still swaps its button for the Status button on any non-empty reply. The request bodies, endpoints and headers are untouched, so the server sees nothing different. The generic toast text and the progress dialog texts stay the same.

Widening the public call methods from void to String is source compatible. Any code that calls them as statements still compiles and simply discards the value. The parsers keep their signatures, and no other part of the program refers to these methods.

One edge case: a server that answers 200 with an empty body still produces an empty string. That is treated as failure, just as before, which is reasonable. There is also no threading hazard to introduce. AsyncTask delivers the doInBackground return value to onPostExecute on the UI thread with the needed ordering guarantees, as it already did for the field writes.

A test should pin down the sequences rather than single calls. Run a Top-up task with a stubbed endpoint that returns a 200 body with a failing status. Then run it again against a 500 response, and assert the second run produces the generic toast, not a second dialog. Do the same for Status, using a 200 body missing TransactionNo followed by a network exception, and assert the toast appears. For Verify, assert that a failed request after an earlier parse failure also yields the toast. Finally, check that a normal successful Top-up still hides Top-up and shows Transaction.

@@ -4,9 +4,9 @@
  * allowed transfer modes from the launching Intent. The screen first asks for the SMS PIN; a match
  * reveals the Top-up, Transaction, Verify and Status buttons, whose visibility follows the
  * top-up/transaction flags. Each button checks connectivity and starts an AsyncTask whose
- * background call posts a JSON body to one endpoint and, on HTTP 200, stores the raw reply in a
- * field. The task's onPostExecute reads that field on the UI thread, parses it, and reports
- * through a toast or the shared Status dialog.
+ * background call posts a JSON body to one endpoint and returns the raw reply on HTTP 200, or an
+ * empty string otherwise. The task hands that reply to onPostExecute on the UI thread, which
+ * parses it and reports through a toast or the shared Status dialog.
  */
 package com.torreza.android;
 
@@ -49,12 +49,6 @@
 public class RetailerRemittanceRegsitrationSvcTopupTransactionOldActivity extends Activity {
 
 	/**
-	 * Holds the BeneficiaryVerification reply; it is static because the static
-	 * callVerfiyBeneficiary writes it. An empty string means no HTTP 200 body arrived, and
-	 * parseVerifyBenenficairyJsonResponse resets it after use.
-	 */
-	private static String registerwebserviceresponse = "";
-	/**
 	 * Set in onCreate from the MoneyRemittanceWebserviceUrl property; each call appends a path
 	 * such as "/json/Topup" to it.
 	 */
@@ -98,13 +92,6 @@
 	SharedPreferences keylogindetailpref;
 	SharedPreferences.Editor keylogineditor;
 
-	/**
-	 * Each task's background call fills one of these on HTTP 200, and its onPostExecute treats an
-	 * empty string as failure.
-	 */
-	private String topupWebserviceResponse = "";
-	private String transactionWebserviceResponse = "";
-	private String statusWebserviceResponse = "";
 	private String Transtype;
 	private String ImpsNeftEnable, ImpsMmidEnable, ImpsIfscEnable;
 	/**
@@ -471,11 +458,12 @@
 	
 	/**
 	 * Runs on the task's background thread. It posts mobile number, PIN, TrnRefNo and
-	 * TransactionNo, and stores the body only on HTTP 200. Any other status or an exception leaves
-	 * statusWebserviceResponse as it was, which after a parse is the empty string the task treats
-	 * as failure.
-	 */
-	public void  callTransactionStatus(){
+	 * TransactionNo and returns the body only on HTTP 200. Any other status or an exception
+	 * returns an empty string, which the task treats as failure, so a reply from an earlier tap
+	 * can never be shown again.
+	 */
+	public String callTransactionStatus(){
+		String reply = "";
 		try {
 			HttpPost request = new HttpPost(WSDL_JSON_SERVICE_URI
 					+ "/json/TransactionStatus");
@@ -494,7 +482,7 @@
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				response.getEntity().writeTo(out);
 				out.close();
-				statusWebserviceResponse = out.toString();
+				reply = out.toString();
 
 			}
 			// Shutting down the connection manager releases this client's connections; a new
@@ -503,6 +491,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return reply;
 	}
 	
 	/**
@@ -532,8 +521,6 @@
 
 			}
 
-			// Cleared so the next Status tap cannot re-show this reply when its own request fails.
-			statusWebserviceResponse = "";
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -544,7 +531,8 @@
 	 * Sends the transaction amount from the Intent as TopupAmount along with the same credentials
 	 * and ids.
 	 */
-	public void callTopup() {
+	public String callTopup() {
+		String reply = "";
 		try {
 			HttpPost request = new HttpPost(WSDL_JSON_SERVICE_URI
 					+ "/json/Topup");
@@ -564,13 +552,14 @@
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				response.getEntity().writeTo(out);
 				out.close();
-				topupWebserviceResponse = out.toString();
+				reply = out.toString();
 
 			}
 			httpClient.getConnectionManager().shutdown();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return reply;
 	}
 	
 	 /**
@@ -633,7 +622,8 @@
 	 * IMPSNEFTENABLE, mmidEnbalevalue under IMPSMMIDENABLE and impsEnablevalue under
 	 * IMPSIFSCENABLE, so the radio choice maps straight onto these keys.
 	 */
-	public void callTransaction() {
+	public String callTransaction() {
+		String reply = "";
 		try {
 			HttpPost request = new HttpPost(WSDL_JSON_SERVICE_URI
 					+ "/json/Transaction");
@@ -656,19 +646,20 @@
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				response.getEntity().writeTo(out);
 				out.close();
-				transactionWebserviceResponse = out.toString();
+				reply = out.toString();
 
 			}
 			httpClient.getConnectionManager().shutdown();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return reply;
 	}
 	
 	 /**
-	  * The four tasks share one pattern: a non-cancellable progress dialog, a background call that
-	  * fills a response field, and a null result. onPostExecute reads that field instead of its
-	  * argument.
+	  * The four tasks share one pattern: a non-cancellable progress dialog, a background call whose
+	  * reply becomes the task result, and an onPostExecute that parses that result or, when it is
+	  * empty, shows a generic toast.
 	  */
 	 public class perfromTopupTask extends AsyncTask<String, Void, String> {
 	 ProgressDialog pd = null;
@@ -684,17 +675,16 @@
 	
 	 @Override
 	 protected String doInBackground(String... params) {
-	 callTopup();
-	 return null;
+	 return callTopup();
 	 }
 	
 	 @Override
 	 protected void onPostExecute(String result) {
 	 pd.dismiss();
 	
-	 // An empty field means no HTTP 200 body was stored, so a generic toast replaces parsing.
-	 if (!topupWebserviceResponse.equals("")) {
-	 parseTopup(topupWebserviceResponse);
+	 // An empty result means no HTTP 200 body arrived, so a generic toast replaces parsing.
+	 if (!result.equals("")) {
+	 parseTopup(result);
 	 } else {
 	 Toast.makeText(getApplicationContext(),
 	 "Something went wrong! Try after sometime.", Toast.LENGTH_LONG)
@@ -721,8 +711,7 @@
 		
 		 @Override
 		 protected String doInBackground(String... params) {
-		 callTransaction();
-		 return null;
+		 return callTransaction();
 		 }
 		
 		 @Override
@@ -731,8 +720,8 @@
 		
 		 // The button swap happens for any non-empty reply, whatever status parseTransaction
 		 // reports.
-		 if (!transactionWebserviceResponse.equals("")) {
-		 parseTransaction(transactionWebserviceResponse);
+		 if (!result.equals("")) {
+		 parseTransaction(result);
 		 btnremittanceTransactionStatus.setVisibility(View.VISIBLE);
 		 btnremittanceTransaction.setVisibility(View.GONE);
 		 } else {
@@ -760,16 +749,15 @@
 		
 		 @Override
 		 protected String doInBackground(String... params) {
-		 callTransactionStatus();
-		 return null;
+		 return callTransactionStatus();
 		 }
 		
 		 @Override
 		 protected void onPostExecute(String result) {
 		 pd.dismiss();
 		
-		 if (!statusWebserviceResponse.equals("")) {
-		 parseTransactionStatus(statusWebserviceResponse);
+		 if (!result.equals("")) {
+		 parseTransactionStatus(result);
 
 		 } else {
 		 Toast.makeText(getApplicationContext(),
@@ -781,8 +769,8 @@
 	
 	 /**
 	  * StatusCode "0", compared ignoring case, gives a toast; any other value shows the Status
-	  * dialog. The static reply field is reset only after all five keys were read, since a
-	  * JSONException skips the reset.
+	  * dialog. All five keys must be present, otherwise the JSONException is logged and nothing
+	  * is shown.
 	  */
 	 public void parseVerifyBenenficairyJsonResponse(String result) {
 	 try {
@@ -800,7 +788,6 @@
 	 } else {
 	 showAlert(StatusMsg);
 	 }
-	 registerwebserviceresponse = "";
 	 } catch (JSONException e) {
 	 e.printStackTrace();
 	 }
@@ -808,9 +795,11 @@
 	
 	 /**
 	  * Static, so it can use only the static fields: URL, credentials and both ids. The Amount is
-	  * the fixed "10", matching the Rs.10 charge in the confirmation dialog.
+	  * the fixed "10", matching the Rs.10 charge in the confirmation dialog. Returns the reply on
+	  * HTTP 200 and an empty string otherwise.
 	  */
-	 public static void callVerfiyBeneficiary() {
+	 public static String callVerfiyBeneficiary() {
+	 String reply = "";
 	 try {
 	 HttpPost request = new HttpPost(WSDL_JSON_SERVICE_URI
 	 + "/json/BeneficiaryVerification");
@@ -831,7 +820,7 @@
 	 ByteArrayOutputStream out = new ByteArrayOutputStream();
 	 response.getEntity().writeTo(out);
 	 out.close();
-	 registerwebserviceresponse = out.toString();
+	 reply = out.toString();
 	
 	 }
 	 httpClient.getConnectionManager().shutdown();
@@ -839,10 +828,11 @@
 	 } catch (Exception e) {
 	 e.printStackTrace();
 	 }
+	 return reply;
 	 }
 	
 	 /**
-	  * Same pattern as the other tasks, but with its own progress text and the static reply field.
+	  * Same pattern as the other tasks, but with its own progress text.
 	  */
 	 public class verifyBeneficaryTask extends AsyncTask<String, Void, String> {
 	 ProgressDialog pd = null;
@@ -858,16 +848,15 @@
 	
 	 @Override
 	 protected String doInBackground(String... params) {
-	 callVerfiyBeneficiary();
-	 return null;
+	 return callVerfiyBeneficiary();
 	 }
 	
 	 @Override
 	 protected void onPostExecute(String result) {
 	 pd.dismiss();
 	
-	 if (!registerwebserviceresponse.equals("")) {
-	 parseVerifyBenenficairyJsonResponse(registerwebserviceresponse);
+	 if (!result.equals("")) {
+	 parseVerifyBenenficairyJsonResponse(result);
 	 } else {
 	 Toast.makeText(getApplicationContext(),
 	 "Something went wrong! Try after sometime.", Toast.LENGTH_LONG)
